The pair indices that this comparison tool reports are hard to read. A residue lookup from the text fields, and every hit line that test31 and test31Down print, give only the flat index of a two-bit pattern in list1 or list2. Examples are "ind1 = 17" or the triple "5, 4, 0". To see which bit positions are meant, the reader has to invert the pair ordering by hand. The lookups and the hit lines should also show the two bit positions of each pair involved. Then a collision can be read straight off as concrete error bits.

makeResidual first computes the residue of every single bit x^i modulo the generator. It then fills a flat array with the XOR of every pair of those residues. The pairs go in a fixed order, and the comment there states that pair (i,j) sits at i(i-1)/2 + j. Every index this class works with is a position in that flat array. That covers the values returned by findIndexOfRes1 and findIndexOfRes2, the n1, n2 and n3 loop counters in test31 and test31Down, and ind1 and ind2. None of those numbers is a bit position.

The output never turns them back into bit positions. A hit line in test31 prints "rounds = …: n1, n2, n3. res1 = …, res2 = …, ind1 = …, ind2 = …" and then the counters. Someone comparing two generators wants to know which four error pairs collide, meaning which bits. From the printed numbers they have to solve i(i-1)/2 <= index for the largest i and subtract. Each lookup from the GUI through findIndexOfRes1(JTextField) has the same gap. It returns only the flat index, or -1.

The fix is a small pure function from pair index to its two positions. Everything that reports a pair index then uses it. I keep the index-returning lookups exactly as they are. binarySearch's result feeds the == comparison in the test loops, and Control or other code may rely on the int. I add findPairOfRes1 and findPairOfRes2 next to the JTextField overloads. They return the positions as text, in the same shape as the existing overloads.

I compute the inverse with a plain loop rather than a closed form. Solving i(i-1)/2 <= index with a square root would need care with double rounding near the triangular numbers. The loop is exact, and the indices here are at most len(len-1)/2 for a length typed into a text field. The loop starts at i = 1, because the first pair is (1,0), and steps i up while (i+1)i/2 <= index. Then j is index - i(i-1)/2. That gives i > j >= 0, the same orientation makeResidual uses.

A few values to check the mapping. Index 0 stays at i = 1, since 1 <= 0 fails, and gives (1, 0). Index 2 steps once to i = 2, since 1 <= 2, stops at 3 <= 2, and gives j = 2 - 1 = 1, so (2, 1). Index 4 steps to i = 2 and then to i = 3, since 3 <= 4, stops at 6 <= 4, and gives j = 4 - 3 = 1, so (3, 1). All three match the order in makeResidual: (1,0), (2,0), (2,1), (3,0), (3,1), (3,2).

A negative index means binarySearch found nothing. For that the function returns "-" instead of inventing positions. The GUI lookups can then show a miss without a separate check. The function does not check the index against the list length. It needs no list at all, which means it can even be used before makeList1 has run. A caller that passes an index past the end simply gets the positions that index would have. That seems acceptable for a diagnostic helper. The parameter is a long so that ind1 and ind2, declared long in the test methods, can be passed without a cast. The int loop counters widen on their own.

In the hit lines I put the positions next to the numbers they explain, and I keep every existing field and its order. After "n1, n2, n3" comes the three pairs, then the period and the residues as before. After "ind2 = …" comes the pair that both generators matched. Inside that branch ind1 equals ind2 and is not negative, so one position pair is enough. As an example, take the triple 5, 4, 0 in a list built with length 4, matching index 1. The line today reads "…: 5, 4, 0. res1 = …, ind1 = 1, ind2 = 1, count1 = …". Under the new lines it reads "…: 5, 4, 0 (3, 2)(3, 1)(1, 0). res1 = …, ind1 = 1, ind2 = 1 (2, 0), count1 = …". The remaining counters and percentages follow unchanged.

This changes text on standard output only for the hit lines. Those hit lines are printed from the identical branch in test31 and test31Down, so both get the same treatment. The per-n1 progress line and the final "Total rounds" line stay untouched. In the total line, n1, n2 and n3 are the loop exit values rather than a real triple, so adding positions there would only mislead. Both methods still return "". Control calls makeList1, makeList2 and test31Down with the same arguments as before, and none of their signatures changes.

The two test methods duplicate their loop bodies word for word. The hit branch in test31Down can therefore be changed on its own without reaching up to its distinct descending loop header. I still change it in place, next to its copy. Merging the two methods into one with a direction parameter would be a larger restructuring that this feature does not need. It would also move the sort of output lines people may compare across runs.

I also bring comments up to date. The class header now says that the lookups give a pair index, that the new lookups give bit positions, and that the tests print the positions of every pair involved. The makeResidual comment that states the i(i-1)/2 + j layout gets a note that pairOfIndex reverses it. Someone changing the pair order would then know that the decoder depends on it. I also extend the countEqual comment in test31 and add a matching one in test31Down, so both describe what the hit line now shows.

A test should pin pairOfIndex against the enumeration itself. For a length such as 6, walk i from 1 and j below i in makeResidual's order with a counter, and assert that pairOfIndex(counter) equals "(i, j)" for all fifteen entries. It should also check that pairOfIndex(-1) gives "-". For the lookups, build list1 from a known generator, take a residue straight from list1 at a chosen index, and check two things. findPairOfRes1 should give that index's positions, unless another pair shares the same residue, since the stable sort and binarySearch may return that one instead. A residue absent from the list should give "-".

Nothing else in the class needs to move. binarySearch, makeSortList, the residue construction and the counting logic are unaffected. The new lookups only compose findIndexOfRes1 or findIndexOfRes2 with the decoder. So they still rely on list1 or list2 having been built first, as every search already does.

@@ -2,9 +2,11 @@
  * Compares two generator polynomials, held as long bit masks, by listing for each one the residue
  * of every two-bit error pattern. makeList1 and makeList2 fill list1 and list2 through
  * makeResidual, plus sorted index arrays through makeSortList and Vergleich. findIndexOfRes1 and
- * findIndexOfRes2 look up a residue with binarySearch. test31 and test31Down XOR three entries and
- * count whether the result matches an entry in either list, and whether both lists match the same
- * pair. Both lists must be built before any search or test.
+ * findIndexOfRes2 look up a residue with binarySearch and give its pair index; findPairOfRes1 and
+ * findPairOfRes2 give the two bit positions of that pair instead, through pairOfIndex. test31 and
+ * test31Down XOR three entries and count whether the result matches an entry in either list, and
+ * whether both lists match the same pair, printing the bit positions of every pair involved. Both
+ * lists must be built before any search or test.
  */
 package crc;
 
@@ -47,6 +49,27 @@
 
   static int findIndexOfRes2(JTextField resid) {
     return findIndexOfRes2(Text2Long(resid));
+  }
+
+  /**
+   * Returns the two bit positions of the 2-bit pattern at the given pair index as "(i, j)" with
+   * i > j, or "-" for a negative index (not found). Pair (i,j) sits at i(i-1)/2 + j, so i is the
+   * largest value with i(i-1)/2 <= index; index 4 gives "(3, 1)".
+   */
+  static String pairOfIndex(long index) {
+    if (index < 0) return "-";
+    long i = 1;
+    while ((i + 1) * i / 2 <= index) i++;
+    long j = index - i * (i - 1) / 2;
+    return "(" + i + ", " + j + ")";
+  }
+
+  static String findPairOfRes1(JTextField resid) {
+    return pairOfIndex(findIndexOfRes1(resid));
+  }
+
+  static String findPairOfRes2(JTextField resid) {
+    return pairOfIndex(findIndexOfRes2(resid));
   }
 
   /**
@@ -123,14 +146,17 @@
           ind2= findIndexOfRes2(res2);
           if (ind1 < 0) count1++;
           if (ind2 < 0) count2++;
-          // countEqual counts triples that both generators map to the same pair index.
+          // countEqual counts triples that both generators map to the same pair index. The hit
+          // line shows the bit positions of the three pairs and of the shared pair.
           if (ind1 >= 0 && ind1 == ind2) {
             countEqual++;
             System.out.println(
                 "rounds = " + rounds + ": " + n1 + ", " + n2 + ", " + n3 +
+                " " + pairOfIndex(n1) + pairOfIndex(n2) + pairOfIndex(n3) +
                 ". res1 = " +
                 res1 + ", res2 = " + res2 +
-                ", ind1 = " + ind1 + ", ind2 = " + ind2 + ", count1 = " + count1 + ", count2 = " +
+                ", ind1 = " + ind1 + ", ind2 = " + ind2 + " " + pairOfIndex(ind1) +
+                ", count1 = " + count1 + ", count2 = " +
                 count2 + ", countEqual = " + countEqual + ", rel: 1 = " +
                 100.0f * count1 / rounds + ", 2 = " + 100.0f * count2 / rounds +
                 ", == = " +
@@ -176,13 +202,16 @@
           ind2= findIndexOfRes2(res2);
           if (ind1 < 0) count1++;
           if (ind2 < 0) count2++;
+          // As in test31, the hit line shows the bit positions of all pairs involved.
           if (ind1 >= 0 && ind1 == ind2) {
             countEqual++;
             System.out.println(
                 "rounds = " + rounds + ": " + n1 + ", " + n2 + ", " + n3 +
+                " " + pairOfIndex(n1) + pairOfIndex(n2) + pairOfIndex(n3) +
                 ". res1 = " +
                 res1 + ", res2 = " + res2 +
-                ", ind1 = " + ind1 + ", ind2 = " + ind2 + ", count1 = " + count1 + ", count2 = " +
+                ", ind1 = " + ind1 + ", ind2 = " + ind2 + " " + pairOfIndex(ind1) +
+                ", count1 = " + count1 + ", count2 = " +
                 count2 + ", countEqual = " + countEqual + ", rel: 1 = " +
                 100.0f * count1 / rounds + ", 2 = " + 100.0f * count2 / rounds +
                 ", == = " +
@@ -236,7 +265,7 @@
     for (int i = 1; i < len; i++) {
       for (int j = 0; j < i; j++) {
         // Pairs go in the order (1,0), (2,0), (2,1), (3,0) and so on, so pair (i,j) sits at
-        // i(i-1)/2 + j.
+        // i(i-1)/2 + j. pairOfIndex reverses this layout, so both must change together.
         l2[index] = l1[i] ^ l1[j];
         index++;
       }
